Params spells out more steps than it needs when it copies suburb ids from a list and when it parcels them, where the null and non-null cases each have their own array write. Simplify both without changing the stored ids, the parcel contents or how nulls behave.

In Params, setSuburb allocates an Integer array of the list's size and then fills it by index, which is an ordinary list-to-array copy written out by hand. In writeToParcel the ids become an int[], but the method ends in one of two separate writeIntArray calls, one for the converted array and one for a literal null. The array is a single slot in the parcel, so having two branches that must both write it is more than the logic needs. Anyone changing how the slot is written has to remember both.

For setSuburb I use the list's own toArray with an Integer array of exactly suburbs.size(). That still produces a fresh array the caller's list does not share, keeps null elements as they are, and still throws NullPointerException at suburbs.size() for a null list, as the comment above the method says. For writeToParcel I let a local int[] start as null, fill it only when mSuburbs is present, and write it once at the end. The unboxing loop stays, because toArray cannot produce primitives. A separate conversion method is possible, but with this one use it would only move the null check elsewhere.

Take the list [5, 9]: setSuburb stores {5, 9} today and does so afterwards, and parcelling writes the domain followed by the int array {5, 9} in both cases. With mSuburbs null, the present else branch writes a null array; the new code leaves the local null and writes the same thing through the single call. An empty array still goes out as a zero-length array, so it stays distinct from null.

A null entry inside mSuburbs still fails while unboxing, before any array is written. A test should round-trip null, empty and [5, 9] through a parcel, and check that altering the source list after setSuburb leaves the stored ids alone.

@@ -657,10 +657,7 @@
          * suburbs.size().
          */
         public void setSuburb(List<Integer> suburbs) {
-            this.mSuburbs = new Integer[suburbs.size()];
-            for (int i = 0; i < suburbs.size(); i++) {
-                this.mSuburbs[i] = suburbs.get(i);
-            }
+            this.mSuburbs = suburbs.toArray(new Integer[suburbs.size()]);
         }
 
         /**
@@ -685,19 +682,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mDomain);
-            // A null array is passed to writeIntArray as null, and createIntArray on the reading
-            // side turns it back into null, keeping null distinct from an empty array.
+            int[] suburbs = null;
             if (mSuburbs != null) {
-                int[] suburbs = new int[mSuburbs.length];
+                suburbs = new int[mSuburbs.length];
                 for (int i = 0; i < mSuburbs.length; i++) {
                     // Unboxing happens here, so every element must be non-null; a null entry
                     // throws NullPointerException while parcelling.
                     suburbs[i] = mSuburbs[i];
                 }
-                dest.writeIntArray(suburbs);
-            } else {
-                dest.writeIntArray(null);
-            }
+            }
+            // suburbs is still null here when mSuburbs is null, and createIntArray on the reading
+            // side turns it back into null, keeping null distinct from an empty array.
+            dest.writeIntArray(suburbs);
         }
 
         public Params(Parcel in) {
